CourseBuyActivity can only be bound when its two loading views, rl_loading_green and rl_loading_gray, sit under the same root as the rest of the screen. If they are inflated as a separate overlay, binding throws. Callers should be able to pass an additional root view that is searched for just those two. Binding with a single root must keep working exactly as it does now.

The constructor that takes the activity and a View uses that one View for its lookups, including the last two, rl_loading_green and rl_loading_gray. Both are required lookups, so an id that is not found under that root makes the constructor throw. That ties the loading views to the same view tree as ordinary content such as rl_school_layout. A loading overlay is a natural thing to inflate separately and attach later, or to host in a different container, and the present signature has no way to express that.

I want a further constructor with a third parameter, loadingSource, which is searched only for the two loading views. The existing two-argument form delegates to it and passes source twice, so there is still a single list of lookups to maintain. Turning the two lookups into optional ones would also stop the exception, but it would leave the activity with null fields even though the overlay exists, and it would hide a genuine layout mistake from everyone who binds with one root. Asking callers to wrap both trees in a common parent just to satisfy the binding would shape the view hierarchy around this class.

Take a content root that holds everything except the two loading views, and an overlay root that holds both. Under the present lines, rl_school_layout is assigned, then the lookup of R.id.rl_loading_green in the content root throws, and rl_loading_gray is never reached. Because the constructor does not complete, the caller gets no binding object either. With the new form, given the content root and the overlay root, the same R.id.rl_loading_green is looked up in the overlay, both fields are filled and construction finishes. For a single root that contains all the views, the two-argument call passes that root in both positions, so the two loading lookups receive the same View as before and give the same result.

The extra root does not loosen anything. If the overlay lacks R.id.rl_loading_gray, the lookup still throws, even if the content root happens to contain a view with that id; I do not want a silent fallback from one tree to the other, because it would make it unclear which view got bound. The loading lookups also stay last, so the order in which a missing id is discovered does not change. Releasing needs no work, since the same fields are filled whichever root they come from. The class comment speaks of one root view, so its wording has to admit the second.

A test should pin down three cases: one root with every view binds as it does today; two roots give rl_loading_green and rl_loading_gray from the overlay and rl_school_layout from the content root; and an overlay missing one loading view throws. Giving both trees a view with the id rl_loading_green in the second case is worthwhile, because it proves that the overlay's instance is the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Connects CourseBuyActivity's view fields to the views of its inflated layout and later releases
- * them. A constructor looks up 30 views by resource id inside a root view and stores each one,
+ * them. A constructor looks up 30 views by resource id inside a root view (the two loading views
+ * may come from a second root) and stores each one,
  * cast to the field's type, straight into the activity's package-visible fields. unbind() then
  * sets those same 30 fields to null and drops the activity reference. A binding object is meant to
  * be used once: bind after the layout is in place, then unbind a single time.
@@ -47,6 +48,21 @@
      */
     @UiThread
     public CourseBuyActivity_ViewBinding(CourseBuyActivity target, View source) {
+        this(target, source, source);
+    }
+
+    /**
+     * Form for a loading overlay that is not part of the main layout: rl_loading_green and
+     * rl_loading_gray are searched for in loadingSource only, every other id in source only.
+     * There is no fallback from one root to the other, so a view that is missing from its own
+     * root makes the lookup throw, just as with a single root.
+     *
+     * @param target        the activity whose fields are filled in
+     * @param source        the root that holds all views except the two loading views
+     * @param loadingSource the root that holds the two loading views; may be the same as source
+     */
+    @UiThread
+    public CourseBuyActivity_ViewBinding(CourseBuyActivity target, View source, View loadingSource) {
         this.target = target;
 
         // The quoted field name is used only to build the exception message when the lookup fails.
@@ -91,8 +107,9 @@
 
         target.rl_school_layout = Utils.findRequiredViewAsType(source, R.id.rl_school_layout, "field 'rl_school_layout'", RelativeLayout.class);
 
-        target.rl_loading_green = Utils.findRequiredViewAsType(source, R.id.rl_loading_green, "field 'rl_loading_green'", RelativeLayout.class);
-        target.rl_loading_gray = Utils.findRequiredViewAsType(source, R.id.rl_loading_gray, "field 'rl_loading_gray'", RelativeLayout.class);
+        // Only these two are taken from loadingSource, which may be a separately inflated overlay.
+        target.rl_loading_green = Utils.findRequiredViewAsType(loadingSource, R.id.rl_loading_green, "field 'rl_loading_green'", RelativeLayout.class);
+        target.rl_loading_gray = Utils.findRequiredViewAsType(loadingSource, R.id.rl_loading_gray, "field 'rl_loading_gray'", RelativeLayout.class);
     }
 
     @Override
